When a plan order is saved with change logging on, three steps can break the save: loading the stored orders, reading a field's old or new value, and writing the log rows. Today the raw exception comes through, with nothing to show that change logging failed or which orders or field were involved. In a bulk change that leaves support guessing.

A failure in any of these steps should say which step failed and for which orders or field, and keep the underlying reason and cause. The save must still stop; the exception type may differ. Successful saves stay as they are.

The change-log step runs as part of the order save, and nothing around its platform calls handles a failure. The load of the stored copies sits directly in the header of a for loop, the old and new values are read by bare calls to text, and the log rows go to SaveServiceHelper.save as a plain statement. Whatever any of these throws leaves the method exactly as it was thrown.

That is the right outcome for the save but a poor one for whoever reads the error. The user has pressed save on an order, so a bare database or metadata message looks like a fault in the order itself. It does not say that the change log was the part that failed. With many orders in one save it also does not say which order or field was being compared, although the code holds both at that moment.

Take a save of three orders with ids 101, 102 and 103 where the load throws an exception whose message is "connection closed". Under the present lines the caller gets that exception and just those two words. Under the new lines the message begins "Order change log: cannot load the stored copies of 3", goes on with the type name taken from the first order, and ends "orders, ids 101, 102, 103: connection closed". The first exception is attached as the cause, so its stack trace is kept.

The second case is a single field. If reading planqty on the stored copy of order 102 throws an exception without any message, today's error carries no text at all. The new text is "Order change log: cannot read the stored value of field planqty of order id 102: " followed by the class name of the exception. I fall back to the class name because a sentence ending in "null" helps nobody. The word "stored" or "new" matters too, since the two sides come from different objects and point to different places to look.

I considered one try block around the whole method body. It would be shorter, but it could only say that change logging failed, because the field and the order are out of scope by the time the catch runs. Wrapping each step where its details are known gives a useful message, and small helper methods keep the main loop as readable as it is now. The comparison still receives the same two strings from text, so which fields count as changed is not affected.

I also considered swallowing the failure so that the order is saved without its log. I reject that: a modification log that silently has holes is worse than a refused save, and letting the order through would be a new rule that nobody has asked for. So every catch throws again, and the file's header comment says that the save still stops.

The wrapper is an IllegalStateException, which needs no new import and takes a cause. The cost is that the type seen outside changes. If the platform treats its own business exceptions specially, for instance by showing their text to the user, a wrapped one probably no longer gets that treatment, and this still has to be checked. That is why I put the cause's own message into the outer text as well as attaching the cause. I catch only RuntimeException, so an Error such as running out of memory passes through unchanged.

Bulk saves need a limit on the text. A list of several hundred ids would bury the reason at the end, so the list shows the first ten entries and then ", ..." when there are more. The load message gives the full count of ids before the list, and the save message gives the number of log rows, so the size of the batch is not lost. For the save I list the distinct bill numbers from the log rows, because one order can have several changed fields and repeating its number adds nothing. For a field read I use only the primary key: reading another field inside the handler could itself fail and hide the first problem.

Creating a log row in memory, between the comparison and the save, keeps its present behaviour. The three wrapped steps are the ones that reach for stored data or walk over arbitrary fields, and those are the ones where the missing context hurts most. The load keeps its arguments: the same type name, the same joined field names and the same id filter, with the id list now held in a variable so that the message can use it.

A test should make each of the three calls throw and check that the message names the step, carries the reason and has the first exception as its cause. It should cover a cause with no message, and a list of exactly ten entries against one of eleven, since only the latter ends in ", ...". It should also confirm that an ordinary save with one changed field still writes one log row with the same old and new text. The platform helpers are static, so they probably have to be stubbed for this.

@@ -4,7 +4,8 @@
  * msplan_planupdatelog row per differing field, stamped with the current user and time. text()
  * makes values comparable: references become their primary key, dates are cut to the second,
  * decimals lose trailing zeros, and empty strings become null. Orders with no stored copy get no
- * log.
+ * log. If loading, reading a field or saving the logs fails, the save still stops, with an error
+ * that names the failed step and the orders or field concerned.
  */
 package kd.mpscmm.msplan.opplugin;
 
@@ -51,9 +52,7 @@
         // Keyed by primary key so each saved order finds its stored copy. The load asks only for
         // the header field names and filters by the ids of all orders.
         Map<Object, DynamicObject> olds = new HashMap<>();
-        for (DynamicObject old : BusinessDataServiceHelper.load(orders[0].getDynamicObjectType().getName(),
-                props.stream().map(IDataEntityProperty::getName).collect(Collectors.joining(",")),
-                new QFilter[]{new QFilter("id", "in", Arrays.stream(orders).map(DynamicObject::getPkValue).collect(Collectors.toList()))})) {
+        for (DynamicObject old : loadStored(orders, props)) {
             olds.put(old.getPkValue(), old);
         }
         List<DynamicObject> logs = new ArrayList<>();
@@ -64,8 +63,8 @@
                 continue;
             }
             for (IDataEntityProperty p : props) {
-                String oldValue = text(old.get(p.getName()));
-                String newValue = text(order.get(p.getName()));
+                String oldValue = fieldText(old, p.getName(), "stored");
+                String newValue = fieldText(order, p.getName(), "new");
                 // Because text is compared, 1.50 against 1.5, or the same reference reloaded, is
                 // not a change; null and "" both count as null.
                 if (!Objects.equals(oldValue, newValue)) {
@@ -82,7 +81,13 @@
             }
         }
         // All logs are saved in one call; with no changes the array is empty.
-        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        } catch (RuntimeException ex) {
+            // One order can have several logs, so each bill number is named once.
+            List<String> billnos = logs.stream().map(log -> log.getString("billno")).distinct().collect(Collectors.toList());
+            throw failure("save " + logs.size() + " change logs for orders " + listed(billnos), ex);
+        }
     }
 
     private static String text(Object v) {
@@ -101,4 +106,37 @@
         // Anything else uses toString, e.g. Boolean true gives "true".
         return v == null || "".equals(v) ? null : v.toString();
     }
+
+    private static DynamicObject[] loadStored(DynamicObject[] orders, List<IDataEntityProperty> props) {
+        String type = orders[0].getDynamicObjectType().getName();
+        List<Object> ids = Arrays.stream(orders).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        try {
+            return BusinessDataServiceHelper.load(type,
+                    props.stream().map(IDataEntityProperty::getName).collect(Collectors.joining(",")),
+                    new QFilter[]{new QFilter("id", "in", ids)});
+        } catch (RuntimeException ex) {
+            throw failure("load the stored copies of " + ids.size() + " " + type + " orders, ids " + listed(ids), ex);
+        }
+    }
+
+    private static String fieldText(DynamicObject order, String field, String side) {
+        try {
+            return text(order.get(field));
+        } catch (RuntimeException ex) {
+            // Only the pk is named: reading another field here could fail too and hide ex.
+            throw failure("read the " + side + " value of field " + field + " of order id " + order.getPkValue(), ex);
+        }
+    }
+
+    // Names at most ten entries, so that a bulk change does not bury the reason.
+    private static String listed(List<?> items) {
+        String first = items.stream().limit(10).map(String::valueOf).collect(Collectors.joining(", "));
+        return items.size() > 10 ? first + ", ..." : first;
+    }
+
+    // The cause's message is repeated in the text, as the outer message may be all the user sees.
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Order change log: cannot " + step + ": " + reason, cause);
+    }
 }
